The school picker's letter headers and quick index only work if the server happens to return schools ordered by pinyin initial, and it gives no such guarantee. When it does not, one initial shows up as several separate groups, and the index bar jumps only to the first of them. Names starting with a digit can drop out of the index entirely. An empty name crashes the list. Switching tabs before the list has loaded highlights a tab whose schools are not shown.

Each tab should list schools grouped by initial in A to Z order, with names that do not start with a letter grouped at the end. Every group should have one header and one index entry. An empty name should not crash the list. A tab switch should start at the top of the new list, and the highlight should change only when that tab's schools are actually shown.

Right now `loadSchools` takes `schoolListData.result.data.primary` exactly as the server sends it. The adapter shows that list in the same order. `initPinyinIndex` walks it once and stores the first position of each initial. `getView` shows a header whenever a row's initial differs from the previous row's. Both of these assume the list is already sorted by initial, and nothing enforces that.

Take 朝阳小学, 北京一小, 朝晖中学 in that order. Today the map is {B=1, C=0}. The rows get headers C, B and C again, so the two C schools sit in two groups. Tapping C on the index bar reaches only the first of them.

The dedupe test in `initPinyinIndex` has its own flaw. It searches `letterPositions.toString()` for the initial, and that text contains the stored positions as well as the keys. Take 安华小学, 北京一小, 101中学. After the first two names the text is "{A=0, B=1}". The short pinyin of "1" is probably "1" itself, so the search finds it inside "B=1" and never adds the digit school to the index.

`getView` and `initPinyinIndex` also both call `name.substring(0, 1)`. An empty name throws there, and the comments already admit this. `getView` runs the pinyin conversion twice for every row after the first that it binds, once for the row and once for the row before it.

The tab handlers call `selectPrimaryTab` or `selectMiddleTab` first and only then dereference `schoolListData`. Before a load has succeeded, the highlight has already moved when the exception is caught. After a successful switch, the ListView keeps the old tab's scroll offset.

The fix is to move the work into one step that builds a tab's list. I'll call it `applySchools(source, type)`. It computes each school's initial once and sorts the schools by initial. It stores the sorted schools in `schools` and their initials, position by position, in a new `initials` list. Then it rebuilds `letterPositions` from those initials and sets `schoolType`. Both `loadSchools` and the two tab cases call it. That replaces two copies of "pick the list, replace null, clear the map, reset the flag, rebuild".

I sort a copy rather than the Gson lists themselves, so `schoolListData` keeps the server's order. That way a tab can be rebuilt as often as the user switches. To sort schools and initials together without depending on `School` equality, I sort a list of source indices. The comparator looks up the precomputed initials. `Collections.sort` is a stable merge sort, so schools that share an initial keep the order the server sent.

Initials come from a new static `initialOf(name)`. It returns the first character of the short pinyin of the name's first character, upper-cased, when that character is A to Z. In every other case it returns "#", held in a constant: an empty or null name, an empty pinyin, a digit or Latin punctuation. `compareInitials` orders letters alphabetically and puts "#" after Z, so those schools collect at the bottom instead of scattering through the list.

Letter headers are unchanged. For a digit-led name, the header changes from the digit itself to "#", which is what makes them form one group.

With the list sorted, `initPinyinIndex` becomes a simple `containsKey` loop over `initials`. The first position seen for an initial is exactly where its group starts. It always clears and rebuilds, so `indexInitialized` and the note that tab switches must reset it are no longer needed. I keep `initPinyinIndex` public, with the same name, in case anything else calls it. The comment on `letterPositions` still describes the map as positions in `schools`, but no longer implies its text form is used for lookups.

I considered keeping the server order and fixing only the `toString` check. That removes the dropped-digit bug, but the split groups and the misleading index jumps remain, and those are the visible problem. Sorting on the server is not something this screen controls.

`getView` now reads `initials.get(position)` and `initials.get(position - 1)`. It sets the header text and shows the header for the first row or whenever the initial changes. That removes the substring crash and the repeated pinyin calls. The text is still set on every bind, so a recycled header never shows a stale letter.

`loadSchools` parses into a local first and evaluates `parsed.result.data.primary` before anything is replaced. A response without `result` or `data` still throws into `onSuccess`'s catch and shows the error page, as before, and `schoolListData` stays null. Only after `applySchools` succeeds does it assign `schoolListData`, create the adapter and call `setAdapter`. That order matters because `setAdapter` calls `getCount`, which needs `schools` to be set. Loading sets `schoolType` to "1", which matches the primary highlight set in `initData`. The quick index listener is untouched. The letter "#", if the bar offers it, is found directly as a key. Otherwise the walk from the touched letter up to 'Z' still works on the sorted keys.

In `onClick`, each tab case now does `applySchools`, `adapter.refresh()`, `lv_school.setSelection(0)` and only then the highlight call, all inside the existing try/catch. Before a load, `schoolListData` is null, so the exception fires before anything changes and the highlight stays put. `schoolType` is still set to "1" or "6" before `submitStudentSchool` or `confirmSchool` can read it, so the broadcast and the save parameters are unchanged.

Under the new lines, the first example lists 北京一小, 朝阳小学, 朝晖中学 with index {B=0, C=1} and headers B, C and none. The second lists 安华小学, 北京一小, 101中学 with index {#=2, A=0, B=1}, and the last row gets a "#" header.

A test should pin down a few cases. An unsorted input should produce grouped rows and a single entry per initial. A digit-led name should appear under "#" at the end and in the index. An empty name should not throw. Schools with the same initial should keep their server order. A tab tap before loading should leave the primary highlight and `schoolType` "1" in place.

@@ -35,6 +35,8 @@
 import com.teldeto.tianyi.widget.QuickIndexBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -63,15 +65,22 @@
     TextView index_tx;
 
     /**
-     * The TreeMap keeps its keys sorted, so toString lists the letters in order. Each key is an
-     * uppercase initial, mapped to the index in schools of the first school with that initial.
+     * Initial used for names that are empty or do not start with a letter from A to Z. Such
+     * schools are grouped together after Z.
+     */
+    private static final String OTHER_INITIAL = "#";
+
+    /**
+     * Each key is an uppercase initial, or OTHER_INITIAL, mapped to the index in schools of the
+     * first school with that initial. Since schools is sorted by initial, that is where the group
+     * starts.
      */
     private Map<String, Integer> letterPositions = new TreeMap<String, Integer>();
     /**
-     * When true, initPinyinIndex does nothing, so tab switches must reset it before they rebuild
-     * the index.
-     */
-    private boolean indexInitialized;
+     * Initial of each entry in schools, at the same position, worked out once when a tab's list
+     * is built so getView does not run the pinyin conversion for every row.
+     */
+    private List<String> initials = new ArrayList<String>();
     private SchoolList schoolListData;
     private List<SchoolList.DataEntity.School> schools;//目前看到的学校列表
     private String selectedSchoolName;//确认时随广播发出
@@ -117,16 +126,14 @@
     public void loadSchools(String listStr) {
         // Bad JSON makes this throw; onSuccess catches the exception and turns it into the error
         // page.
-        schoolListData = new Gson().fromJson(listStr, SchoolList.class);
-        schools = schoolListData.result.data.primary;
-        // Replacing null with an empty list keeps getCount and the index loop working when a type
-        // has no schools.
-        if (schools == null) {
-            schools = new ArrayList<SchoolList.DataEntity.School>();
-        }
+        SchoolList parsed = new Gson().fromJson(listStr, SchoolList.class);
+        // A response without result or data throws here, before anything on screen is replaced,
+        // so schoolListData stays null and the tabs stay inactive.
+        applySchools(parsed.result.data.primary, "1");
+        schoolListData = parsed;
+        // schools is already set, so the adapter's first getCount sees the sorted primary list.
         adapter = new MyAdapter();
         lv_school.setAdapter(adapter);
-        initPinyinIndex();
         final QuickIndexBar quickbar = (QuickIndexBar) findViewById(R.id.tv_quick);
         // Moves the list to the first school whose initial matches the letter touched on the index
         // bar.
@@ -158,20 +165,88 @@
      * 初始化拼音首字母搜索
      */
     public void initPinyinIndex() {
-        if (!indexInitialized) {
-            for (int i = 0; i < schools.size(); i++) {
-                // Only the first character of each name is indexed; an empty name makes substring
-                // throw.
-                String item = schools.get(i).name.substring(0, 1);
-                String pinyin = PinyinHelper.getShortPinyin(item);
-                // The test searches the map's text form, such as "{B=0}", so a letter already
-                // stored is skipped. For example, 北京一小, 北大附小 and 朝阳小学 give B=0 and C=2.
-                if (!letterPositions.toString().contains(pinyin.toUpperCase())) {
-                    letterPositions.put(pinyin.toUpperCase(), i);
+        // Always rebuilt from initials, so a tab switch cannot leave the previous tab's positions.
+        letterPositions.clear();
+        for (int i = 0; i < initials.size(); i++) {
+            // schools is sorted by initial, so the first position seen for an initial is where its
+            // group starts. For example, 北京一小, 朝阳小学 and 朝晖中学 give B=0 and C=1.
+            String initial = initials.get(i);
+            if (!letterPositions.containsKey(initial)) {
+                letterPositions.put(initial, i);
+            }
+        }
+    }
+
+    /**
+     * Replaces schools with a sorted copy of source, grouped by initial in A to Z order with
+     * OTHER_INITIAL last, and rebuilds initials and the letter index to match. Also sets
+     * schoolType so that submitStudentSchool and confirmSchool send this tab's type. A null source
+     * gives an empty list, so getCount and the index loop still work when a type has no schools.
+     *
+     * @param source the tab's schools as they came from the server; it is not modified
+     * @param type   "1" for primary, "6" for middle
+     */
+    private void applySchools(List<SchoolList.DataEntity.School> source, String type) {
+        List<SchoolList.DataEntity.School> sorted = new ArrayList<SchoolList.DataEntity.School>();
+        List<String> sortedInitials = new ArrayList<String>();
+        if (source != null) {
+            final List<String> sourceInitials = new ArrayList<String>();
+            List<Integer> order = new ArrayList<Integer>();
+            for (int i = 0; i < source.size(); i++) {
+                sourceInitials.add(initialOf(source.get(i).name));
+                order.add(i);
+            }
+            // Collections.sort is stable, so schools sharing an initial keep the server's order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareInitials(sourceInitials.get(a), sourceInitials.get(b));
                 }
-            }
-            indexInitialized = true;
-        }
+            });
+            for (Integer i : order) {
+                sorted.add(source.get(i));
+                sortedInitials.add(sourceInitials.get(i));
+            }
+        }
+        schools = sorted;
+        initials = sortedInitials;
+        schoolType = type;
+        initPinyinIndex();//重建首字母索引
+    }
+
+    /**
+     * Returns the uppercase pinyin initial of a school name, or OTHER_INITIAL when the name is
+     * empty or its first character does not give a letter from A to Z.
+     */
+    private static String initialOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_INITIAL;
+        }
+        String pinyin = PinyinHelper.getShortPinyin(name.substring(0, 1));
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_INITIAL;
+        }
+        char c = Character.toUpperCase(pinyin.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return OTHER_INITIAL;
+        }
+        return String.valueOf(c);
+    }
+
+    /**
+     * Orders initials alphabetically, with OTHER_INITIAL after every letter.
+     */
+    private static int compareInitials(String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        if (OTHER_INITIAL.equals(a)) {
+            return 1;
+        }
+        if (OTHER_INITIAL.equals(b)) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -238,25 +313,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // A row shows its letter header only when its initial differs from the previous row's,
-            // or when it is the first row. nextPinyin serves only as the flag for this, so headers
-            // group correctly only if schools are ordered by initial.
-            String item = schools.get(position).name.substring(0, 1);
-            String pinyin = PinyinHelper.getShortPinyin(item);
-            String nextPinyin = null;
-            if (position != 0) {
-                String prevPinyin = PinyinHelper.getShortPinyin(schools.get(position - 1).name.substring(0, 1));
-                if (!TextUtils.equals(prevPinyin, pinyin)) {
-                    nextPinyin = pinyin;
-                } else {
-                    nextPinyin = null;
-                }
-            } else {
-                nextPinyin = pinyin;
-            }
+            // or when it is the first row. schools is sorted by initial, so each initial gets
+            // exactly one header.
+            String initial = initials.get(position);
+            boolean showHeader = position == 0 || !TextUtils.equals(initials.get(position - 1), initial);
             // The text is set even when the header is hidden, so a recycled view never shows a
             // stale letter once it becomes visible.
-            holder.indexView.setText(pinyin.toUpperCase());
-            if (nextPinyin != null) {
+            holder.indexView.setText(initial);
+            if (showHeader) {
                 holder.indexView.setVisibility(View.VISIBLE);
             } else {
                 holder.indexView.setVisibility(View.GONE);
@@ -317,38 +381,24 @@
                 finish();
                 break;
             case R.id.tv_Primary:
-                // Before any successful load, schoolListData or adapter is null, so the exception
-                // is caught and printed here. By then the tab highlight has already changed.
+                // Before any successful load schoolListData is null, so the exception is caught
+                // and printed here. The highlight is changed last, so it then stays as it was.
                 try {
+                    applySchools(schoolListData.result.data.primary, "1");
+                    adapter.refresh();
+                    // The new tab starts at its first school rather than the old tab's offset.
+                    lv_school.setSelection(0);
                     selectPrimaryTab();
-                    schools = schoolListData.result.data.primary;
-                    if (schools == null) {
-                        schools = new ArrayList<SchoolList.DataEntity.School>();
-                    }
-                    // The map must be cleared and the flag reset, or initPinyinIndex would keep
-                    // the previous tab's positions.
-                    letterPositions.clear();
-                    indexInitialized = false;
-                    initPinyinIndex();//重建首字母索引
-                    // Set here so that submitStudentSchool and confirmSchool send this tab's type.
-                    schoolType = "1";
-                    adapter.refresh();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.tv_middle_school:
                 try {
+                    applySchools(schoolListData.result.data.middle, "6");
+                    adapter.refresh();
+                    lv_school.setSelection(0);
                     selectMiddleTab();
-                    schools = schoolListData.result.data.middle;
-                    if (schools == null) {
-                        schools = new ArrayList<SchoolList.DataEntity.School>();
-                    }
-                    letterPositions.clear();
-                    indexInitialized = false;
-                    initPinyinIndex();//重建首字母索引
-                    schoolType = "6";
-                    adapter.refresh();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
